When the fix wizard test fails, it says almost nothing about why. A registry import that exits non-zero shows only the two numbers, although the child's output has already been read. A missing Fixes node or wizard control ends in a NullPointerException further on, and a missing menu entry, a missing dialog or a wizard that stays open gives a bare assertion. Each of these failures should say what was expected and what was there instead, so that a failure on a remote build machine can be understood from its report alone. What the test checks must stay as strict as it is.

The test drives a real window through a chain of steps, and each step depends on the one before. When a link breaks, the person reading the report needs two facts: which link it was, and what the screen or the child process held at that moment. At present the test supplies the first only by line number and the second not at all. So the need here is for better failures, with the checks themselves left as they are.

The first link is the child process that imports the registry. The builder merges standard error into standard output, and readAllBytes drains all of it, which is right because it keeps the child from blocking on a full pipe. But the bytes are thrown away, and the next line only compares the exit code with 0. If the child exits with 1, the failure reads as expected 0 but was 1, while the stack trace or usage text that explains it has just been discarded.

Keeping that output costs one local variable. I turn the bytes into a string and hand it to assertEquals through a message supplier. For the same exit code of 1 the failure then starts with "Registry import failed, its output:" followed by whatever the child printed, and the two numbers still come after it. The platform's default charset is good enough here, since the text is only for a person to read.

The second link is the search for the tree row that reads "Fixes". After the loop the code goes straight to getPathBounds with fixes[0], whether or not anything was found. With no match that is a null path, for which the tree gives null bounds as far as I know. The click 5 pixels inside those bounds then has to read a null rectangle, so the run probably ends in a NullPointerException raised on the event thread, which points at mouse coordinates and not at the tree.

I put an assertNotNull between the loop and the bounds. Its message lists the rows the tree does show. If the root has only rows named "Root" and "Jobs", the message says there is no "Fixes" row among [Root, Jobs]. That at once separates a tree that never expanded, which lists a single row, from one where the node is missing or carries another label.

The third link is the popup entry, and the fourth is the dialog. Both already have an assertNotNull, so the failure falls in the right place, but all it says is that null was not expected. For these two the useful context is the set of showing windows. If the popup did not open, no menu item turns up anywhere. If it opened with a different entry, that entry's text is in the list. If an error dialog came up where the wizard should be, its title is there.

The fifth link is the set of controls inside the wizard. The two radio buttons, the text field and the Finish button each come from find with a cast, and casting null succeeds quietly. Suppose the first button's label changes to "Order the fixes". Then order is null, the cast goes through, and the failure is a NullPointerException at order.isSelected(). The download and url variables have the same weakness one or two lines later, and finish has it at its method reference.

For these I add require, a companion to find that takes the expected type, a short description and the predicate. With the changed label it fails at the lookup itself with 'No "Order fixes" radio button among' and then the buttons and text fields that the dialog does contain, "Order the fixes" among them. Taking the type as a class object also removes the repeated instanceof and cast from every call, which leaves the predicates easier to read.

I considered making find and dialog fail by themselves. But the popup lookup asks window after window and relies on null to mean "not in this one, try the next", so find has to keep that answer. Keeping dialog as it is as well leaves both helpers with one simple contract, described in the header comment. That comment says the asserts catch the nulls, which is not true today for the wizard's controls, so I reword it to match the new behaviour.

The listing can reuse find. A predicate that records each component and always answers false makes the search walk the whole tree, so texts needs no second recursion. I restrict it to buttons and text fields, because menu items and radio buttons are both AbstractButton subclasses and these are the only kinds the test looks for. Listing every panel would bury the useful lines. The class name goes next to the text, so that a label found on the wrong kind of component is also recognisable.

All messages that describe the screen are suppliers. They are evaluated only after a check has failed, so a passing run does no additional walking, and the listing reflects the moment of failure and not some earlier state. They read Swing components from the test thread, as the test already does when it searches for controls. On a failing path a slightly stale label is an acceptable price.

The last link is the wizard closing after Finish. The loop waits up to about 5 seconds, and then assertFalse reports only that true was not expected. With the list of showing windows the report says whether the wizard stands alone or has a message dialog beside it. One limit remains: the click runs through invokeAndWait, so if Finish opened a modal dialog the test would wait there and never reach this check. Changing that would alter how the click is timed, so I leave it alone.

The two checks on the opening state also get a short message each. They say that the wizard should open on ordering, and that the address field should be empty when it opens. Their conditions and their order stay the same. The type of the Finish button lookup stays JButton, and the text field lookup still accepts the first one it meets, so no lookup becomes looser or stricter than before.

No separate test seems worthwhile for the helpers, since they matter only when this one fails. What deserves a check by hand is each failure in turn: misspell one label at a time and confirm that the message names it and lists the real one. With the correct labels the test should take the same path and make the same clicks as now, with additional null checks, on the tree row and the four wizard controls, which any run that gets as far as the click on Finish already satisfies.

@@ -2,7 +2,8 @@
  * Opens a Navigator console against a temporary configuration, finds the Fixes node in its tree,
  * right-clicks it, picks Fix Wizard from the popup and drives the wizard to Finish. find() walks a
  * component tree for the first match, and dialog() polls for a showing dialog by title. Both
- * return null on failure, which the asserts then catch. Every wait is a bounded poll with sleeps,
+ * return null on failure; the asserts and require() turn that into a message that names what was
+ * missing and what was there instead. Every wait is a bounded poll with sleeps,
  * because the menu and the dialog appear asynchronously on the event thread.
  */
 package com.ibm.as400.opnav.esup.iptf;
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -78,6 +81,59 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but never returns null: a missing component fails the test with a message that
+	 * names it and lists the buttons and text fields the container does hold.
+	 */
+	static <T extends Component> T require(Container c, Class<T> type, String what, Predicate<T> p) {
+		Component x = find(c, y -> type.isInstance(y) && p.test(type.cast(y)));
+		assertNotNull(x, () -> "No " + what + " among " + texts(c));
+		return type.cast(x);
+	}
+
+	/**
+	 * The class and text of every button, menu item and text field below the container, for
+	 * failure messages.
+	 */
+	static List<String> texts(Container c) {
+		List<String> found = new ArrayList<>();
+		// The predicate never matches, so find walks the whole tree.
+		find(c, x -> {
+			if (x instanceof AbstractButton)
+				found.add(x.getClass().getName() + " \"" + ((AbstractButton) x).getText() + "\"");
+			else if (x instanceof JTextField)
+				found.add(x.getClass().getName() + " \"" + ((JTextField) x).getText() + "\"");
+			return false;
+		});
+		return found;
+	}
+
+	/**
+	 * Every showing window with its texts, dialogs by their title, for failure messages.
+	 */
+	static List<String> showing() {
+		List<String> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String name = w.getClass().getName();
+			if (w instanceof Dialog)
+				name = "dialog \"" + ((Dialog) w).getTitle() + "\"";
+			found.add(name + " " + texts(w));
+		}
+		return found;
+	}
+
+	/**
+	 * The texts of the tree's visible rows from top to bottom, for failure messages.
+	 */
+	static List<String> rows(JTree t) {
+		List<String> found = new ArrayList<>();
+		for (int row = 0; row < t.getRowCount(); row++)
+			found.add(t.getPathForRow(row).getLastPathComponent().toString());
+		return found;
+	}
+
 	@Test
 	void fixWizardOpensFromTheFixesFolderAndDownloads() throws Exception {
 		// This JVM reads the same directory the child JVM imports the registry into.
@@ -86,10 +142,10 @@
 				"-Dopnav.config.dir=" + dir, "-cp", System.getProperty("java.class.path"),
 				"com.ibm.as400.registry.JavaReg", "-import", new File("config/OpNav.jreg").getAbsolutePath())
 				.redirectErrorStream(true).start();
-		// Draining the output keeps the child from blocking on a full pipe, and exit 0 is
-		// required.
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
+		// Draining the output keeps the child from blocking on a full pipe. Exit 0 is required,
+		// and any other code is reported together with that output.
+		String output = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), () -> "Registry import failed, its output:\n" + output);
 		// A one-element array, so the event-thread lambda can hand the application back.
 		OpNavApplication[] app = new OpNavApplication[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -113,6 +169,8 @@
 				if ("Fixes".equals(jtree.getPathForRow(row).getLastPathComponent().toString()))
 					fixes[0] = jtree.getPathForRow(row);
 		}
+		// Without this check a missing node would only show up as a null rectangle in the click.
+		assertNotNull(fixes[0], () -> "No \"Fixes\" row in the tree among " + rows(jtree));
 		java.awt.Rectangle r = jtree.getPathBounds(fixes[0]);
 		// Sends one right-button click with the popup-trigger flag set, 5 pixels inside the node's
 		// bounds, straight to the tree on the event thread; the one-element loop gives the lambda
@@ -126,26 +184,29 @@
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && action == null)
 				action = (JMenuItem) find(w, c -> c instanceof JMenuItem && "Fix Wizard...".equals(((JMenuItem) c).getText()));
-		assertNotNull(action);
+		assertNotNull(action, () -> "No \"Fix Wizard...\" menu item after the right-click; showing: " + showing());
 		// invokeLater keeps this thread free to poll for the wizard dialog.
 		SwingUtilities.invokeLater(action::doClick);
 
 		Dialog wizard = dialog("Fix Wizard");
-		assertNotNull(wizard);
-		JRadioButton order = (JRadioButton) find(wizard, c -> c instanceof JRadioButton && "Order fixes".equals(((JRadioButton) c).getText()));
-		JRadioButton download = (JRadioButton) find(wizard, c -> c instanceof JRadioButton && ((JRadioButton) c).getText().startsWith("Download"));
-		JTextField url = (JTextField) find(wizard, c -> c instanceof JTextField);
+		assertNotNull(wizard, () -> "No \"Fix Wizard\" dialog after the menu item; showing: " + showing());
+		JRadioButton order = require(wizard, JRadioButton.class, "\"Order fixes\" radio button",
+				c -> "Order fixes".equals(c.getText()));
+		JRadioButton download = require(wizard, JRadioButton.class, "radio button starting with \"Download\"",
+				c -> c.getText().startsWith("Download"));
+		JTextField url = require(wizard, JTextField.class, "address field", c -> true);
 		// The wizard opens with Order fixes selected and an empty address field, which is the
 		// first text field found in the dialog.
-		assertTrue(order.isSelected());
-		assertEquals("", url.getText());
+		assertTrue(order.isSelected(), "The wizard should open with \"Order fixes\" selected");
+		assertEquals("", url.getText(), "The address field should be empty when the wizard opens");
 		// Both changes are made in one event-thread task before Finish is clicked.
 		SwingUtilities.invokeAndWait(() -> { download.setSelected(true); url.setText("https://fixes.example.com/SI12345"); });
-		AbstractButton finish = (AbstractButton) find(wizard, c -> c instanceof JButton && ((JButton) c).getText().contains("Finish"));
+		AbstractButton finish = require(wizard, JButton.class, "button containing \"Finish\"",
+				c -> c.getText().contains("Finish"));
 		SwingUtilities.invokeAndWait(finish::doClick);
 		// Waits up to about 5 seconds for Finish to close the wizard.
 		for (int tries = 0; tries < 50 && wizard.isShowing(); tries++)
 			Thread.sleep(100);
-		assertFalse(wizard.isShowing());
+		assertFalse(wizard.isShowing(), () -> "The wizard is still open after Finish; showing: " + showing());
 	}
 }
